The attendance-type chooser has two gaps. If onClick ever receives a view that is not one of the ten known images, it still opens AttendAdd, with no type code and no name, and closes itself, so the user lands on an entry form that has no type. The ten images also carry no text, so a screen reader cannot say which type each one stands for. Each code and name should be kept in one place, together with its image. An unknown view should do nothing, and every image should be announced by its type name.

Today the screen shows ten images. onClick builds an Intent for AttendAdd first and then fills it inside a switch on view.getId(). Each of the ten cases puts two string extras: "attend_type" with a numeric code such as "13408", and "attend_type_name" with a label such as "补签". The default case only breaks. After the switch, startActivity and finish run whatever case matched.

That order causes the first problem. The Intent exists and is started no matter what the switch found. For an id outside the ten, the default branch leaves the Intent with no extras, AttendAdd opens without a type, and finish removes the chooser. The user cannot pick a type and cannot back out to this screen. The comment above the default case admits this. It is not a behaviour anyone would want.

The second problem is that the codes and names are spread across twenty putExtra calls, and each one is tied to its image only by which case label it sits under. The labels already exist as text in this class, but the images never get them. Nothing sets a content description, so accessibility services read these ten images as unlabelled buttons. The layout probably has no contentDescription either, since the images are meant to show their type visually.

Both problems come from the same cause. The mapping from image to type is buried in control flow and is not held as data. If each type is a single record holding its view id, its code and its name, the click handler can look the record up, and initView can use the same records to label the images. A missing record becomes a plain null that the handler can refuse.

So I am adding a small private static nested class, AttendOption, with final fields viewId, code and name. A private static final array ATTEND_OPTIONS holds ten entries in the order of the images, img_attend_1 first, each with the same code and name its case has today. A private static helper, findOption, walks the array and returns the entry whose viewId equals the given id, or null. Ten entries make a linear scan trivial, and an array keeps the table readable next to the field declarations. A map would need building and would hide the order.

I also thought about keeping the switch and only moving startActivity and finish into each case, or returning from the default case. That fixes the unknown-id launch but keeps the twenty scattered literals. initView would still have no source for the labels, so the names would have to be copied a second time to label the images. A nested enum would also work, but it gives little over a final class for a private table. The class with plain fields matches the file's simple style better.

In onClick, the id is looked up first. If findOption returns null, the method returns before any Intent is built. AttendAdd is not started and the chooser stays open. Otherwise the Intent is built as today, and the two extras come from option.code and option.name under the same key strings, "attend_type" and "attend_type_name". AttendAdd reads those keys and the values are unchanged, so the protocol between the two screens stays exactly as it is. startActivity and finish follow as before, and the comment about removing the chooser from the back stack stays true.

The example values show that the known paths are unchanged. A tap on img_attend_6 today takes the case that puts "13402" and "病假". In the new code findOption finds the sixth entry, new AttendOption(R.id.img_attend_6, "13402", "病假"), and the same two values are put. A tap on img_attend_9 gives "13401" and "年休假" in both. The difference is only for an id with no entry. Today that launches AttendAdd bare and finishes. In the new code nothing happens.

For the labels, initView gathers the ten bound fields, imgAttend1 through imgAttend10, into a local array after the toolbar title is set. For each image it looks up findOption(image.getId()) and, if an entry exists, calls setContentDescription with option.name. I use the image's own id rather than pairing the array positions with table positions. That way, if either list is reordered, a label cannot end up on the wrong image. The fields are probably bound by the base activity before initView runs, because initView already uses toolbar and toolbarTitle in the same way. A screen reader on img_attend_1 then announces "补签" and not an unlabelled image.

The ten ImageView fields and their BindView annotations stay. The generated binding assigns them, and it routes every tap to onClick(View), so that method keeps its name and signature. The OnClick annotation keeps the same ten ids in the same order. Nothing about how taps reach the method changes.

Two comments need mending. The javadoc on onClick says each id maps to exactly one case below. That is no longer true, so it will say that each id has exactly one entry in ATTEND_OPTIONS. The comment on the default case about starting AttendAdd with no extras disappears with the switch. It is replaced by a comment on the early return explaining why the chooser stays open. The inline notes "卡片类型编码" and "卡片类型名称" that sat on the first case move to the code and name fields, where they now describe every entry.

One edge case is an id in the OnClick annotation with no entry in the table, for example if an eleventh image is added to the annotation and not to the array. That tap would now do nothing visible instead of opening a broken form. The javadoc on ATTEND_OPTIONS will say that every annotated id needs exactly one entry. A duplicate id in the table would silently use the first entry, and the same rule covers that too.

A test should pin down that each of the ten ids yields the code and name it yields today. Going through findOption with the ten R.id values and comparing against the ten literal pairs checks that. It should also check that an unrelated id gives null, so onClick neither starts an activity nor finishes. An instrumented check can assert that each image's content description equals its type name after initView.

@@ -47,6 +47,40 @@
     ImageView imgAttend9;
     @BindView(R.id.img_attend_10)
     ImageView imgAttend10;
+
+    /**
+     * One attendance type offered on this screen: the image that stands for it, the code that
+     * AttendAdd receives as "attend_type" and the label it receives as "attend_type_name".
+     */
+    private static final class AttendOption {
+        final int viewId;
+        final String code;//卡片类型编码
+        final String name;//卡片类型名称
+
+        AttendOption(int viewId, String code, String name) {
+            this.viewId = viewId;
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The ten types in the order of their images, img_attend_1 first. Every id listed in the
+     * OnClick annotation of onClick must have exactly one entry here.
+     */
+    private static final AttendOption[] ATTEND_OPTIONS = {
+            new AttendOption(R.id.img_attend_1, "13408", "补签"),
+            new AttendOption(R.id.img_attend_2, "13404", "加班"),
+            new AttendOption(R.id.img_attend_3, "13409", "出差"),
+            new AttendOption(R.id.img_attend_4, "13410", "外访"),
+            new AttendOption(R.id.img_attend_5, "13405", "调休"),
+            new AttendOption(R.id.img_attend_6, "13402", "病假"),
+            new AttendOption(R.id.img_attend_7, "13403", "事假"),
+            new AttendOption(R.id.img_attend_8, "13407", "婚假"),
+            new AttendOption(R.id.img_attend_9, "13401", "年休假"),
+            new AttendOption(R.id.img_attend_10, "13406", "产假"),
+    };
+
     @Override
     public void initView() {
         StatusBarUtil.darkMode(this);
@@ -63,6 +97,18 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_dark);
         toolbarTitle.setText("选择考勤类型");
+
+        // The images carry no text of their own, so each one is labelled with its type name for
+        // screen readers. The entry is found by the image's own id, so the order here does not
+        // have to match ATTEND_OPTIONS.
+        ImageView[] images = {imgAttend1, imgAttend2, imgAttend3, imgAttend4, imgAttend5,
+                imgAttend6, imgAttend7, imgAttend8, imgAttend9, imgAttend10};
+        for (ImageView image : images) {
+            AttendOption option = findOption(image.getId());
+            if (option != null) {
+                image.setContentDescription(option.name);
+            }
+        }
     }
 
     @Override
@@ -75,63 +121,38 @@
     }
 
     /**
-     * Each of the ten image ids maps to exactly one case below, so the order of ids in the
-     * annotation does not matter.
+     * Each of the ten image ids has exactly one entry in ATTEND_OPTIONS, so the order of ids in
+     * the annotation does not matter.
      */
     @OnClick({R.id.img_attend_7, R.id.img_attend_1, R.id.img_attend_6, R.id.img_attend_4, R.id.img_attend_5, R.id.img_attend_2, R.id.img_attend_3, R.id.img_attend_8, R.id.img_attend_9,R.id.img_attend_10})
     public void onClick(View view) {
+        AttendOption option = findOption(view.getId());
+        if (option == null) {
+            // An id without an entry has no type to pass on, so AttendAdd is not started and this
+            // chooser stays open.
+            return;
+        }
         // AttendAdd receives two string extras: "attend_type" holds a numeric code and
         // "attend_type_name" holds the label shown to the user.
         Intent intent = new Intent(AttendType.this, AttendAdd.class);
-        switch (view.getId()) {
-            case R.id.img_attend_1:
-                intent.putExtra("attend_type", "13408");//卡片类型编码
-                intent.putExtra("attend_type_name", "补签");//卡片类型名称
-                break;
-            case R.id.img_attend_2:
-                intent.putExtra("attend_type", "13404");
-                intent.putExtra("attend_type_name", "加班");
-                break;
-            case R.id.img_attend_3:
-                intent.putExtra("attend_type", "13409");
-                intent.putExtra("attend_type_name", "出差");
-                break;
-            case R.id.img_attend_4:
-                intent.putExtra("attend_type", "13410");
-                intent.putExtra("attend_type_name", "外访");
-                break;
-            case R.id.img_attend_5:
-                intent.putExtra("attend_type", "13405");
-                intent.putExtra("attend_type_name", "调休");
-                break;
-            case R.id.img_attend_6:
-                intent.putExtra("attend_type", "13402");
-                intent.putExtra("attend_type_name", "病假");
-                break;
-            case R.id.img_attend_7:
-                intent.putExtra("attend_type", "13403");
-                intent.putExtra("attend_type_name", "事假");
-                break;
-            case R.id.img_attend_8:
-                intent.putExtra("attend_type", "13407");
-                intent.putExtra("attend_type_name", "婚假");
-                break;
-            case R.id.img_attend_9:
-                intent.putExtra("attend_type", "13401");
-                intent.putExtra("attend_type_name", "年休假");
-                break;
-            case R.id.img_attend_10:
-                intent.putExtra("attend_type", "13406");
-                intent.putExtra("attend_type_name", "产假");
-                break;
-            // Reached only for an id outside the ten listed; AttendAdd is then started with
-            // neither type extra.
-            default:
-                break;
-        }
+        intent.putExtra("attend_type", option.code);
+        intent.putExtra("attend_type_name", option.name);
         startActivity(intent);
         // Finishing right after the start removes this chooser from the back stack, so backing out
         // of AttendAdd does not return here.
         finish();
     }
+
+    /**
+     * Returns the entry of ATTEND_OPTIONS for the given view id, or null if the id stands for no
+     * attendance type.
+     */
+    private static AttendOption findOption(int viewId) {
+        for (AttendOption option : ATTEND_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
